Tapping a record in the blank-document list does nothing, although each record carries its document number, who wrote it, who modified it and a remark. A tap should show those details, leaving out empty ones, so that users can check a record without leaving the list.

The list already registers an item click listener, but its body is empty, so a tap has no effect. The data is there: every DataArr holds MODIFYER and REMARK among its fields, and they arrive with the list itself. The finance screen opens this report, and its rows carry cells such as T1, 银行, 现金 and 200, which say nothing about who wrote or modified the document. Nothing more has to be requested from the server; the tap only needs to present what the record holds.

I prefer a plain AlertDialog over a new detail screen, because four short values do not justify another activity and layout, and closing the dialog leaves the user at the same place in the list. Building the text belongs with DataArr, since it depends only on that record's fields. I leave WRITETIME and MODIFYTIME out: they are strings whose format still has to be checked, and raw values could be unreadable.

The list also has a load-more control at its foot, which can probably receive a click too. I therefore take the item at the tapped position and carry on only if it is a DataArr, so anything else stays silent as it is now. Values may be empty by default, and a JSON null can probably replace that default, so both cases are skipped. If all four are missing, the dialog opens with its title and no text, which I accept for such an unlikely record.

Take a record with BILLNO "KD001", WRITER "A", an empty MODIFYER and REMARK "期初". Today tapping it shows nothing. Afterwards the dialog reads "单号：KD001", "制单人：A" and "备注：期初" on three lines, with no 修改人 line. With only BILLNO filled, it is the single line "单号：KD001", without a trailing line break. A test should pin down both texts, a null REMARK, and that a tap on an item that is not a record opens no dialog.

@@ -15,6 +15,7 @@
 import andr.mode.MyPageChangeListener;
 import andr.widgets.Screening;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -105,9 +106,16 @@
 
 		//添加 点击事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Tapping a row does nothing.
+			// Tapping a row shows the details of its record; anything else in the list is ignored.
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,long arg3) {
+				Object item=arg0.getItemAtPosition(position);
+				if(!(item instanceof DataArr)) return;
+				new AlertDialog.Builder(FR_BlankAccess.this)
+					.setTitle("单据明细")
+					.setMessage(((DataArr) item).detailText())
+					.setPositiveButton("关闭", null)
+					.show();
 			}
 		});
 
@@ -270,6 +278,20 @@
         public String MODIFYER="";
         public String MODIFYTIME="";
         public String REMARK="";
+
+		//点击列表项时显示的明细, 空值不显示
+		String detailText()
+		{
+			String[][] items={{"单号",BILLNO},{"制单人",WRITER},{"修改人",MODIFYER},{"备注",REMARK}};
+			StringBuilder sb=new StringBuilder();
+			for(String[] item : items)
+			{
+				if(item[1]==null || item[1].length()==0) continue;
+				if(sb.length()>0) sb.append("\n");
+				sb.append(item[0]).append("：").append(item[1]);
+			}
+			return sb.toString();
+		}
 	};
 
 
